Every resolution adapter carries fields it does not recognise: decoding stores them on the message, and encoding writes them back out. That suits a relay, but a caller that only wants width and height, or must not pass on data it does not understand, has no say in it. Let whoever creates the adapter choose to have unknown fields dropped. With that choice, decoding leaves them off the message and encoding leaves them out of the bytes, including any a message already holds, with the reported size matching. Adapters created as today must behave exactly as before.

The adapter treats unknown fields in a single fixed way. In decode, any tag other than 1 or 2 has its encoding peeked, its value read through the raw adapter for that encoding, and the result handed straight to the builder's addUnknownField. On the way out, encode writes width and height and then always writes resolution.unknownFields(), while encodedSize always adds the length of those same bytes. Nothing about how the adapter is constructed influences any of this, because its only constructor takes no arguments.

Keeping unknown fields is the right default, since it lets an older reader pass along data written by a newer peer. It is the wrong behaviour for a caller that wants just the two dimensions, or that should not forward content it cannot interpret. The header comment says redact returns a copy without unknown fields, so a caller can strip a message that way, but that means an extra copy each time and a step that has to be remembered at every call site. The choice belongs on the adapter, where it is made once.

I want a boolean constructor argument, keepUnknownFields, stored in a final field, with the no-argument constructor delegating to it with true. Resolution3 creates its shared ADAPTER through the no-argument constructor, so that line has to go on compiling and has to keep the present behaviour. A mutable setter would be worse: an adapter shared through a static constant could then change behaviour underneath other users, and a size computed before the switch could disagree with bytes written after it.

The flag could govern decode alone, but that would leave a hole. A Resolution3 decoded by the ordinary adapter may already hold unknown bytes, and handing it to a dropping adapter would still send them out. Someone who asks for unknown fields to be dropped would reasonably expect neither direction to carry them, so the flag applies to decode, encode and encodedSize alike.

The delicate part is that encode and encodedSize must agree, because the size becomes the length prefix when this message is nested. If encode left out the unknown bytes while encodedSize still counted them, the prefix would be too large and a reader would run into whatever follows the message. Both methods therefore test the same final field, so one adapter always gives one consistent answer. The header comment speaks of the preserved unknown bytes without qualification, so it needs to mention the new choice too.

In decode, dropping a field cannot mean ignoring its tag. The value still has to be consumed, or the reader would not be positioned at the next tag. I keep the raw adapter's decode call for both settings and make only addUnknownField conditional. A side effect I am happy with is that a malformed unknown value still fails while it is being read, whichever setting is in use, so dropping fields does not make the adapter more lenient about broken input.

Take a message with width 1920, height 1080 and an unknown varint field 3 holding 5. Its bytes are 08 80 0F, 10 B8 08 and 18 05, eight in total. Today decode keeps the last two as unknown data, encodedSize gives 8 and encode writes all eight back. With the argument true, or with no argument, that is unchanged. With false, decode yields a message holding only the two dimensions, and encoding it gives six bytes with a size of 6. If the message came from the ordinary adapter and still holds field 3, the dropping adapter also reports 6 and writes six. A message with no unknown fields comes out identical under either setting.

A test should pin down the default round trip, byte for byte, and then the dropping adapter on the same input. It should place the unknown field between width and height as well as at the end, since the middle position proves that the value is consumed and height is still read. It should also encode a message that already carries unknown fields with the dropping adapter, and check that encodedSize equals the number of bytes actually written for both settings.

@@ -4,6 +4,9 @@
  * fields plus the preserved unknown bytes; redact returns a copy without unknown fields. encode
  * and encodedSize must stay in step, since Wire uses the size to write the length prefix when this
  * message is nested.
+ *
+ * An adapter created with keepUnknownFields set to false drops unknown fields instead: decode
+ * leaves them off the message, and encode and encodedSize both leave them out.
  */
 package app.ui;
 
@@ -15,10 +18,25 @@
 import java.io.IOException;
 
 public final class ResolutionAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that carries unknown fields through both decode and encode. */
     public ResolutionAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either carries or drops unknown fields.
+     *
+     * @param keepUnknownFields true to store unknown fields when decoding and write them back when
+     *     encoding, false to leave them out in both directions, even if the message being encoded
+     *     already holds some
+     */
+    public ResolutionAdapter(boolean keepUnknownFields) {
         // LENGTH_DELIMITED because an embedded message is written as a length-prefixed run of
         // bytes.
         super(FieldEncoding.LENGTH_DELIMITED, Resolution3.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -36,7 +54,11 @@
                 builder.width = ProtoAdapter.INT64.decode(protoReader);
             } else if (nextTag != 2) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                // Read the value even when it is dropped, so the reader moves on to the next tag.
+                Object value = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                if (keepUnknownFields) {
+                    builder.addUnknownField(nextTag, peekFieldEncoding, value);
+                }
             } else {
                 builder.height = ProtoAdapter.INT64.decode(protoReader);
             }
@@ -50,13 +72,20 @@
         // all, while a negative value takes ten value bytes.
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, resolution.width);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, resolution.height);
-        protoWriter.writeBytes(resolution.unknownFields());
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(resolution.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(Object obj) {
         Resolution3 resolution = (Resolution3) obj;
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, resolution.width) + ProtoAdapter.INT64.encodedSizeWithTag(2, resolution.height) + resolution.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, resolution.width) + ProtoAdapter.INT64.encodedSizeWithTag(2, resolution.height);
+        // Same condition as in encode, so the size always matches the bytes written.
+        if (keepUnknownFields) {
+            size += resolution.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
